Portal searches can't be limited by date. The parameters build a date range only as a fallback when no query is set, and it always runs from zero to now, so a caller who wants recent items has to write the range syntax by hand into the query text.

Callers should be able to limit any search to items created or uploaded within a period, with either end left open; an open end means the time of the request. The limit should combine with whatever query is set, survive paging and later query changes, and be readable and removable. Negative or reversed bounds should be rejected. Searches without a limit must send what they send today.

The class already knows how to ask the portal for a span of time, but only in one place and for one purpose. When the query is empty, toRequestParameters falls back to a range over the upload date or the creation date, chosen by userAndGroup, from zero up to the current time. That range works as a match-everything filter. No caller can narrow it, and once a query is set it disappears, because the first branch uses mQuery exactly as it stands.

So a search for the web maps in a group from the last month can't be expressed through the typed setters. A caller would have to write the range by hand into the free query text, including the zero padding the fallback uses. That padding is easy to get wrong, and a mistake probably shows up as odd results rather than a clear error. The knowledge belongs in this class, next to the fallback that already depends on it.

I keep the range as separate state rather than adding date arguments to the query setters. There are several of those setters already, and each would need another overload. Separate fields also make call order irrelevant: a range set first still holds after the query is replaced. The bounding box is the model here, since it also narrows results independently of the query text. The difference is that the range has no request parameter of its own and has to be folded into "q" when the request is built.

The field to compare becomes a small enumeration with two constants, for the creation and upload dates. Those are the two names the fallback already sends, so I introduce no field name the class doesn't use today. It follows the shape of SortOrder, with a string value returned by toString. A null field in the parameters means no range is set, so one check decides everything and the bounds need no separate flag.

Bounds are boxed Long values in milliseconds, because the fallback counts in milliseconds too and null gives a natural way to leave an end open. An open start becomes zero, as in the fallback. An open end becomes the time at which the request parameters are built, again as in the fallback. The alternative of sending the largest possible long as the upper bound would fit the width, but I would rather not rely on how the server treats such a date.

Combining with a query needs some care. The free text can contain OR, and appending " AND " plus a range to such text leaves it to the server's precedence rules whether the range covers both halves. I therefore put the query in parentheses whenever a range is present. When there is no range I add no parentheses, so existing searches keep their exact "q" text.

Take the query title:"roads" OR title:"rivers" with a creation range from 1700000000000 to 1700086400000. Today the chosen query is just title:"roads" OR title:"rivers", and the dates have nowhere to go. With the new branch it becomes (title:"roads" OR title:"rivers") AND created: [0000001700000000000 TO 0000001700086400000].

Now take no query at all, userAndGroup false and a clock reading 1700000500000. Today the result is the creation range from nineteen zeros to 0000001700000500000. If the caller asks for uploads starting at 1700000000000 with an open end, the result is uploaded: [0000001700000000000 TO 0000001700000500000]. The explicit range replaces the fallback and userAndGroup no longer matters, which is why its parameter description has to change along with the comment on the fallback branch.

For the padding I use a format of nineteen digits. A current millisecond time has thirteen digits and the fallback puts six zeros in front of it, so the widths agree. Nineteen digits is also enough for any non-negative long. I pass Locale.US explicitly, because formatting with the device locale can produce non-Latin digits in some languages, and those have no place in a search query. I leave the fallback's own string expression alone, so its output can't shift by accident; the cost is that the range shape is spelled out in two places.

Validation happens in the setter, where the mistake is made. A negative bound would put a minus sign inside the padded number, so it is refused, and so is a start later than the end. Both use IllegalArgumentException, as the bounding box setter's documentation does for its own bad input. Equal bounds are allowed and mean a single instant. All checks run before any field is assigned, so a rejected call leaves the previous range intact.

One case can't be caught in the setter: a start slightly ahead of the device clock combined with an open end. That can happen when the start comes from a server timestamp and the two clocks disagree. Reading the current time would then give an upper bound below the lower one. I take the larger of the two values, so the range collapses to the start instead of turning upside down.

Paging is the other place that must know about the range. Portal uses withNextStart to build the parameters for the next page, and that method copies field by field. If the range were left out, the first page would be filtered and the second would not, which is a nasty kind of bug because small result sets hide it. All three fields are therefore copied. An open end is copied as open, so each page reads the clock again, just as the fallback does; a caller who wants the same window on every page can give a fixed end.

Existing callers are unaffected. The code that builds group and item queries through the constructors, setQuery or setQueryForItemsInGroup never sets a range, so it takes the same branches as before. The same parameters also serve group searches through findGroupsAsync. Whether the portal honours the upload date for groups still has to be checked, so the documentation I write speaks of items only.

Tests should pin down the exact "q" value for a range with a query, a range without one, and a query without a range, the last with no parentheses. They should check that the padded width matches the fallback's, that replacing the query keeps the range, and that removing it brings the old text back. A copy from withNextStart has to carry the field and both bounds. The rejected cases deserve a test each, along with equal bounds being accepted, and an open end with a future start should yield the start as both bounds.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,36 @@
  * Parameters used to query Portal APIs that support paging and result sorting.
  */
 public final class PortalQueryParameters {
+
+  /**
+   * An enumeration of the item dates by which results can be limited.
+   */
+  public enum DateField {
+    /**
+     * The date on which the item was created.
+     */
+    @SerializedName("created")
+    CREATED("created"),
+    /**
+     * The date on which the item was uploaded.
+     */
+    @SerializedName("uploaded")
+    UPLOADED("uploaded");
+
+    private final String mStringValue;
+
+    /**
+     * This value is what toString returns and is the field name written into the search query.
+     */
+    DateField(String value) {
+      mStringValue = value;
+    }
+
+    @Override
+    public String toString() {
+      return mStringValue;
+    }
+  }
 
   /**
    * An enumeration of possible result sort order.
@@ -68,6 +99,12 @@
   private int mLimit = DEFAULT_RESULTS_LIMIT;
   private boolean mCanSearchPublic = true;
   private Envelope mBoundingBox;
+  /**
+   * Null unless a date range is set. The two bounds are only used when this is non-null.
+   */
+  private DateField mDateField;
+  private Long mDateRangeStart;
+  private Long mDateRangeEnd;
   private final List<String> mCategories = new ArrayList<>();
 
   /**
@@ -147,6 +184,27 @@
   }
 
   /**
+   * Returns the date by which the results are limited, or <code>null</code> if no date range is set.
+   */
+  public DateField getDateField() {
+    return mDateField;
+  }
+
+  /**
+   * Returns the start of the date range in milliseconds since the epoch, or <code>null</code> if it is open or not set.
+   */
+  public Long getDateRangeStart() {
+    return mDateRangeStart;
+  }
+
+  /**
+   * Returns the end of the date range in milliseconds since the epoch, or <code>null</code> if it is open or not set.
+   */
+  public Long getDateRangeEnd() {
+    return mDateRangeEnd;
+  }
+
+  /**
    * Returns the limit by which to constrain the number of results.
    */
   public int getLimit() {
@@ -212,6 +270,44 @@
    */
   public void setCanSearchPublic(boolean publicSearch) {
     mCanSearchPublic = publicSearch;
+  }
+
+  /**
+   * Limits the results to items with a date in the given range, both bounds included. The range is combined with
+   * whichever query is set, and stays in place when the query is replaced.
+   *
+   * @param dateField the date to compare, must not be <code>null</code>
+   * @param start     the earliest date in milliseconds since the epoch or <code>null</code> for no lower bound
+   * @param end       the latest date in milliseconds since the epoch or <code>null</code> for the time of the request
+   * @return the portal query parameters with the new date range
+   * @throws IllegalArgumentException if a bound is negative or if start is after end
+   * @see #clearDateRange()
+   */
+  public PortalQueryParameters setDateRange(DateField dateField, Long start, Long end) {
+    ArgumentChecks.checkNotNull(dateField, "dateField");
+    // A negative value has no zero-padded form that the search query could use.
+    if ((start != null && start < 0) || (end != null && end < 0)) {
+      throw new IllegalArgumentException("start and end must not be negative");
+    }
+    if (start != null && end != null && start > end) {
+      throw new IllegalArgumentException("start must not be after end");
+    }
+    mDateField = dateField;
+    mDateRangeStart = start;
+    mDateRangeEnd = end;
+    return this;
+  }
+
+  /**
+   * Removes the date range, so that the results are no longer limited by date.
+   *
+   * @return the portal query parameters without a date range
+   */
+  public PortalQueryParameters clearDateRange() {
+    mDateField = null;
+    mDateRangeStart = null;
+    mDateRangeEnd = null;
+    return this;
   }
 
   /**
@@ -435,29 +531,47 @@
     results.mStartIndex = nextStartIndex;
     results.mCanSearchPublic = mCanSearchPublic;
     results.mBoundingBox = mBoundingBox;
+    results.mDateField = mDateField;
+    results.mDateRangeStart = mDateRangeStart;
+    results.mDateRangeEnd = mDateRangeEnd;
     results.mCategories.addAll(mCategories);
     return results;
   }
 
   /**
+   * Builds the query clause for the date range. Must only be called when a date range is set.
+   */
+  private String buildDateRangeClause() {
+    long start = mDateRangeStart != null ? mDateRangeStart : 0L;
+    // An open end is the time of this call, but never earlier than the start.
+    long end = mDateRangeEnd != null ? mDateRangeEnd : Math.max(System.currentTimeMillis(), start);
+    // The fixed locale keeps the digits plain ASCII on every device.
+    return String.format(Locale.US, "%s: [%019d TO %019d]", mDateField, start, end);
+  }
+
+  /**
    * Converts the parameters to request parameters to be added to a request
    * url.
    *
-   * @param userAndGroup when no query is set, <code>true</code> filters on the upload date, <code>false</code> on the
-   *                     creation date
+   * @param userAndGroup when neither a query nor a date range is set, <code>true</code> filters on the upload date,
+   *                     <code>false</code> on the creation date
    * @param orgId current user's org id or null
    * @return the request parameters for the portal items
    */
   public List<Map.Entry<String, String>> toRequestParameters(boolean userAndGroup, String orgId) {
     List<Map.Entry<String, String>> parameters = new ArrayList<>();
     String query;
-    // An empty query counts as unset and falls through to the default date range.
+    // An empty query counts as unset and falls through to the date range set by the caller, or to
+    // the default one.
     if (StringUtils.isNotEmpty(mQuery)) {
-      query = mQuery;
+      // The parentheses make the date range apply to the whole query, even if it contains an OR.
+      query = mDateField == null ? mQuery : "(" + mQuery + ") AND " + buildDateRangeClause();
+    } else if (mDateField != null) {
+      query = buildDateRangeClause();
     } else {
-      // Without a query, the filter is a range from zero up to the time of this call, in
-      // milliseconds. Both bounds are zero-padded, and the upper bound is read afresh on every
-      // call, so two calls give different "q" values.
+      // With neither a query nor a date range, the filter runs from zero up to the time of this
+      // call, in milliseconds. Both bounds are zero-padded, and the upper bound is read afresh on
+      // every call, so two calls give different "q" values.
       query = userAndGroup ?
           "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]" :
           "created: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
